Nothing in the chat store tells which customers are still waiting for an answer. The unread total counts every incoming message, so it never drops when a reply goes out, and clearing messages by age also throws away questions nobody has answered.

We want live views of the conversations awaiting a reply (most recently active first), how many there are, and which messages in one thread are unanswered. We also want an age-based cleanup that leaves waiting conversations whole. A reply with the same timestamp as a message counts as answering it. Existing lists, counts and cleanup must keep their present results.

The closest thing to a "needs attention" signal today is getUnreadCounts, and it is simply a count over chat_messages with direction = 'INCOMING'. Nothing in that condition looks at what was sent back. Once a customer has written, the message stays in the total until its row is deleted, whether or not somebody answered a second later. That makes it a fair measure of inbound traffic and a poor way to find people who are waiting.

Cleanup has a matching gap. deleteOldMessages removes every row with timestamp < :cutoffTime and knows nothing else about the row. A customer who wrote once, long ago, and never heard back is exactly the one whose only message falls below the cutoff, so the conversation disappears without ever having been dealt with. The need is one notion of "awaiting a reply" that the views and the cleanup can both rely on.

The data for that notion is already there: a msisdn, a direction and a timestamp per message. I define a conversation as awaiting a reply when its newest message is later than its newest non-incoming one, or when nothing was ever sent back. The tempting shortcut is to redefine getUnreadCounts to mean this, but I don't want to. Replies are probably written automatically in many cases, since ChatReplyGenerator inserts through this DAO, and screens that show the unread number may well depend on it as it is. A stored read flag is the other route, but it would need a schema change and a migration, and it answers a different question: read is not the same as answered.

Three queries need the set of waiting msisdns: the list, the count and the cleanup. If each had its own copy of the condition, they could drift apart, and a cleanup that disagrees with the list would lose data. So I put the select in a private const val, MSISDNS_AWAITING_REPLY, and interpolate it into the annotations. A string template built only from constants is itself a constant, so it is legal as an annotation argument, and Room should still get the complete SQL to check at build time.

The boundary that matters most is equal timestamps. A generated reply can easily carry the same stamp as the message that triggered it, so the comparison is strict: the newest message has to be later than the newest reply, and a tie counts as answered. The price is that a customer message arriving at the very instant of an earlier reply is treated as answered too, which I accept as much the rarer case. For a conversation with no reply the inner MAX is null, so COALESCE falls back to MIN(timestamp) - 1, which the newest timestamp always exceeds. That avoids a magic sentinel. The per-thread query uses the same idea, falling back to the row's own timestamp - 1.

Some values make it concrete. Say customer A has an incoming message at 100, a reply at 150 and another incoming message at 200, customer B has an incoming message and a reply both at 300, and customer C has a single incoming message at 50. getUnreadCounts gives 4 for these and will go on giving 4. The new count gives 2, for A and C, and the list puts A before C because 200 is later than 50. observeUnansweredMessages returns only the message at 200 for A, nothing for B, and the message at 50 for C.

With a cutoff of 120, deleteOldMessages removes A's message at 100 and C's only message, so C vanishes. deleteOldAnsweredMessages with the same cutoff removes neither, because both conversations are waiting. I keep such threads whole instead of sparing just the unanswered rows, since whoever finally answers A will want the earlier exchange as context. The cutoff stays exclusive, as in the existing cleanup, so the two can be swapped without an off-by-one surprise.

For the list I reuse ConversationSummary, which already describes one conversation. Its unreadCount remains the number of incoming messages, so for A it is 2 although only one message is unanswered; I say so in the KDoc because the difference is easy to trip over. Ordering by lastMessageAt descending matches the newest-first order of observeConversationSummaries. Longest wait first would also be defensible, but sorting by oldest last message would push a customer back each time they wrote again, so I leave that choice out.

A test on an in-memory database should pin the three customers above, including the tie for B, and check that inserting a reply for C at 60 makes the count emit 1 and drops C from the list. It should then run the new cleanup with cutoff 120 and confirm that C's rows, now answered, are gone while all three of A's remain. One last case should show deleteOldMessages still removing old messages from a waiting conversation, because callers that want a plain purge keep that behaviour.

@@ -12,6 +12,18 @@
 import com.quabevel.bingwanext.data.local.entity.ChatMessageEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the msisdn of every conversation awaiting a reply: its newest message is later than the
+ * newest one sent back, or nothing was ever sent back. A reply stamped at the same time as a
+ * message counts as answering it.
+ */
+private const val MSISDNS_AWAITING_REPLY = """
+    SELECT customerMsisdn FROM chat_messages
+    GROUP BY customerMsisdn
+    HAVING MAX(timestamp) >
+           COALESCE(MAX(CASE WHEN direction <> 'INCOMING' THEN timestamp END), MIN(timestamp) - 1)
+"""
+
 @Dao
 interface ChatMessageDao {
     /**
@@ -25,6 +37,21 @@
      */
     @Query("SELECT * FROM chat_messages WHERE customerMsisdn = :msisdn ORDER BY timestamp ASC")
     fun observeMessages(msisdn: String): Flow<List<ChatMessageEntity>>
+
+    /**
+     * Incoming messages later than the last reply to this msisdn, oldest first. Without any reply
+     * every incoming message is returned.
+     */
+    @Query("""
+        SELECT * FROM chat_messages
+        WHERE customerMsisdn = :msisdn AND direction = 'INCOMING'
+          AND timestamp > COALESCE(
+              (SELECT MAX(timestamp) FROM chat_messages
+               WHERE customerMsisdn = :msisdn AND direction <> 'INCOMING'),
+              timestamp - 1)
+        ORDER BY timestamp ASC
+    """)
+    fun observeUnansweredMessages(msisdn: String): Flow<List<ChatMessageEntity>>
 
     /**
      * unreadCount counts the incoming messages; customerName is the stored customer's name.
@@ -44,6 +71,22 @@
      */
     fun observeConversationSummaries(): Flow<List<ConversationSummary>>
 
+    /**
+     * Only the conversations awaiting a reply, latest message first. unreadCount still counts all
+     * incoming messages, not just the unanswered ones.
+     */
+    @Query("""
+        SELECT customerMsisdn, (SELECT name FROM customers WHERE phone = customerMsisdn) AS customerName,
+               COUNT(*) AS messageCount,
+               SUM(CASE WHEN direction = 'INCOMING' THEN 1 ELSE 0 END) AS unreadCount,
+               MAX(timestamp) AS lastMessageAt
+        FROM chat_messages
+        WHERE customerMsisdn IN ($MSISDNS_AWAITING_REPLY)
+        GROUP BY customerMsisdn
+        ORDER BY lastMessageAt DESC
+    """)
+    fun observeConversationsAwaitingReply(): Flow<List<ConversationSummary>>
+
     /** One row per msisdn that ever placed an order, newest order first. */
     @Query("""
         SELECT customerMsisdn AS msisdn, (SELECT name FROM customers WHERE phone = customerMsisdn) AS name,
@@ -61,6 +104,10 @@
     @Query("SELECT COUNT(*) FROM chat_messages WHERE direction = 'INCOMING'")
     fun getUnreadCounts(): Flow<Int>
 
+    /** Number of conversations awaiting a reply, not of messages. */
+    @Query("SELECT COUNT(*) FROM ($MSISDNS_AWAITING_REPLY)")
+    fun observeAwaitingReplyCount(): Flow<Int>
+
     /**
      * Clears one conversation's messages only. The chat_orders table read by
      * observeOrderConversationSummaries is a separate table and is left as it is.
@@ -74,6 +121,17 @@
     @Query("DELETE FROM chat_messages WHERE timestamp < :cutoffTime")
     suspend fun deleteOldMessages(cutoffTime: Long)
 
+    /**
+     * Like deleteOldMessages, but a conversation awaiting a reply keeps all of its messages,
+     * however old they are.
+     */
+    @Query("""
+        DELETE FROM chat_messages
+        WHERE timestamp < :cutoffTime
+          AND customerMsisdn NOT IN ($MSISDNS_AWAITING_REPLY)
+    """)
+    suspend fun deleteOldAnsweredMessages(cutoffTime: Long)
+
     @Query("SELECT COUNT(*) FROM chat_messages")
     suspend fun count(): Int
 
